When a reset-password submit is rejected, the screen reports one problem in a snackbar and nothing shows which field it belongs to. If both fields are wrong, the user learns about the second only after fixing the first and pressing the button again. Each failing field should carry its own error after a rejected submit, with focus moved to the first one. From then on the errors should follow what the user types and survive an activity recreation. Nothing should be flagged before the first rejected submit, and the snackbar should keep its present message and order of precedence.

validateForm is a single when with four failing branches. Each branch writes one string into errorMsg and returns false, and the click handler then passes errorMsg to showSnackbar. The first matching branch ends the evaluation, so whatever is wrong further down is never looked at. The message is also detached from the form: it sits in a snackbar, and no branch touches newPasswordET or confirmPasswordET beyond reading its text.

The simplest example is a click with both fields empty. Today the first branch matches, errorMsg becomes please_enter_new_password, and the confirm field is not mentioned. The user types an acceptable password, clicks again, and only then gets please_enter_confirm_password. With the new lines the first click puts please_enter_new_password on the new password field and please_enter_confirm_password on the confirm field, while the snackbar still shows please_enter_new_password.

The cause is that one when answers two questions: what is wrong with the new password, and what is wrong with the confirmation. I split it into findNewPasswordError and findConfirmPasswordError, each returning a message or null. validateForm calls both, hands each result to its field and takes the first non-null one for errorMsg. The conditions and string resources stay those of the four branches.

The order of precedence has to survive, because the snackbar text depends on it. Today both new password checks come before both confirm checks. Choosing the new password's error first and the confirm error second gives the same order, and inside each function the required check still comes first. For any pair of texts, errorMsg therefore ends up with the same string as before, and validateForm returns the same boolean.

One combination needs a decision: a confirm text that differs from a new password which is itself empty or badly formatted. Today the comparison is only reached when the new password has passed both of its checks. I keep that condition by passing the outcome into findConfirmPasswordError. Otherwise the user would see a mismatch against a password that has to be retyped anyway, and isPasswordMatches would receive inputs that this form never gives it now. The check against the exact string "false" stays as it is.

For the display I use the error property that EditText inherits from TextView. It needs no layout change and no new string, and assigning null clears it. A wrapper from a component library might look nicer, but that would mean reworking the layout for what is a change in this activity's logic. I still have to check the layout for anything drawn at the end of the fields, such as a visibility toggle, because the error icon appears there.

TextView shows the error text only while the field has focus; without focus there is just the icon. That is why the click handler moves focus after a rejection: to the new password field if it has an error, otherwise to the confirm field. The focused field is then always the one whose message is in the snackbar, and the other field shows its text once the user enters it. I keep the snackbar, since it is the existing feedback and it does not depend on focus.

Field errors bring a problem that a snackbar does not have, because they can go stale. The platform drops the error of a field when the user types into that field, but it knows nothing about the link between the two fields. Suppose the confirm field is marked as a mismatch and the user corrects the new password instead. The mark on the confirm field would then stay, although the texts now agree.

So one TextWatcher is attached to both fields, and it runs validateForm again after each change. Take "Secret#12" and "Secret#21", assuming isValidPassword accepts both. The click marks the confirm field with please_check_passwords_doesnot_match. When the user changes the new password to "Secret#21", the watcher finds no error in either field and the mark goes away without another click. Under the present lines nothing happens between clicks, so the user has to submit to find out.

The watcher must not nag someone who has just opened the screen. With unconditional validation, the first character of a new password would already be reported as a bad format, and the untouched confirm field would be flagged as empty. The refreshErrorsOnEdit flag prevents this: it starts as false and only the rejected branch of the click handler sets it. I leave it set after that, because someone who has failed once benefits from the live feedback, and valid texts show no error anyway.

Calling validateForm from the watcher also rewrites errorMsg while the user types. That is harmless here, since the click handler calls validateForm itself before it reads errorMsg, so the snackbar always gets a fresh value. errorMsg is a public var, so I keep its name and type. Only its comment needs adjusting, because the message now comes from a whole validateForm call and not from a single branch.

Recreation, for example on rotation, would reset the flag to false while the field texts come back. The platform may bring back an error with them, but then the stale mismatch described above could return, since the watcher would be idle. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. At that point the texts are restored, so running validateForm once rebuilds the right errors. Reading the flag in onCreate would be too early, because the watcher would then fire while only one field has its text.

The handling of a missing token is next to this code, and I leave it alone. A valid form without a token still submits nothing and shows no message, as the comment there says. Telling the user about it would need a new text and a decision on where to send them, and it has nothing to do with which field is wrong. The file's opening comment does change, because it describes a failed validation as only leaving errorMsg for a snackbar.

Tests should pin down the pairs of texts and what each field shows. Two empty fields give two errors and the new password message in the snackbar. A badly formatted password with a different, non-empty confirmation marks only the new password field. A mismatch clears when either field is edited to agree. Typing before any click marks nothing. A recreation after a rejected submit keeps the marks, and a recreation before one shows none.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a new password from a recovery token passed in the launching intent, then
  * sends both to the shared LaunchViewModel. A click on the button hides the keyboard and runs
- * validateForm, which either allows resetPassword to build the request or leaves errorMsg for a
- * snackbar. The result comes back through resetPasswordLiveData, where a confirmation dialog sends
+ * validateForm, which either allows resetPassword to build the request or marks each failing field
+ * and leaves errorMsg for a snackbar. After a rejected submit the marks follow the user's edits.
+ * The result comes back through resetPasswordLiveData, where a confirmation dialog sends
  * the user to LoginActivity on a fresh task.
  */
 package com.dorvedor.mynight.views.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -31,15 +34,36 @@
         ViewModelProvider(this).get(LaunchViewModel::class.java)
     }
     /**
-     * Holds the message from the last failing validateForm branch, which the click handler shows.
+     * Holds the first message from the last failing validateForm call, which the click handler shows.
      */
     var errorMsg = ""
+    /**
+     * Set once a submit has been rejected; from then on every edit refreshes the field errors.
+     */
+    private var refreshErrorsOnEdit = false
+
+    companion object {
+        private const val STATE_REFRESH_ERRORS = "refreshErrorsOnEdit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         setUpLoader(viewModel)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ERRORS, refreshErrorsOnEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field texts are back by now, so the errors can be worked out from them again.
+        refreshErrorsOnEdit = savedInstanceState.getBoolean(STATE_REFRESH_ERRORS)
+        if (refreshErrorsOnEdit)
+            validateForm()
     }
 
     override fun initObservers() {
@@ -69,6 +93,18 @@
             false, this
         )
 
+        // One watcher serves both fields, because the confirm field's error depends on both texts.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (refreshErrorsOnEdit)
+                    validateForm()
+            }
+        }
+        newPasswordET.addTextChangedListener(errorRefresher)
+        confirmPasswordET.addTextChangedListener(errorRefresher)
+
         // The token is read once; if the extra is missing, a valid form submits nothing and shows
         // no message.
         val resetPasswordToken = intent.getStringExtra(ExtraIntents.RESET_PASSWORD_TOKEN)
@@ -77,39 +113,60 @@
             if (validateForm()) {
                 if(resetPasswordToken != null)
                     resetPassword(resetPasswordToken)
-            }else
+            }else {
+                refreshErrorsOnEdit = true
+                // A field shows its error text only while focused, so focus goes to the first one.
+                if (newPasswordET.error != null)
+                    newPasswordET.requestFocus()
+                else
+                    confirmPasswordET.requestFocus()
                 showSnackbar(errorMsg)
+            }
         }
     }
 
     private fun validateForm(): Boolean {
-        // Checks run in order and the first failure wins: an empty new password reports that
-        // message even when the confirm field is also empty, and the format is checked before the
-        // confirm field's presence.
+        val newPasswordError = findNewPasswordError()
+        val confirmPasswordError = findConfirmPasswordError(newPasswordError == null)
+        // Each field gets its own error, and null clears the one it had.
+        newPasswordET.error = newPasswordError
+        confirmPasswordET.error = confirmPasswordError
+
+        // errorMsg takes only the first failure: the new password's error wins over the confirm
+        // field's.
+        errorMsg = newPasswordError ?: confirmPasswordError ?: return true
+        return false
+    }
+
+    private fun findNewPasswordError(): String? {
         return when {
             !FormValidator.requiredField(newPasswordET.text.toString(), 1) -> {
-                errorMsg = getString(R.string.please_enter_new_password)
-                false
+                getString(R.string.please_enter_new_password)
             }
 
             !FormValidator.isValidPassword(newPasswordET.text.toString()) -> {
-                errorMsg = getString(R.string.signInValidationinvalidPasswordMessage)
-                false
+                getString(R.string.signInValidationinvalidPasswordMessage)
             }
 
+            else -> null
+        }
+    }
+
+    private fun findConfirmPasswordError(isNewPasswordValid: Boolean): String? {
+        return when {
             !FormValidator.requiredField(confirmPasswordET.text.toString(), 1) -> {
-                errorMsg = getString(R.string.please_enter_confirm_password)
-                false
+                getString(R.string.please_enter_confirm_password)
             }
 
+            // The texts are compared only once the new password passes its own checks.
             // isPasswordMatches returns a String, and only the exact value "false" counts as a
             // mismatch.
+            isNewPasswordValid &&
             FormValidator.isPasswordMatches(newPasswordET.text.toString(),confirmPasswordET.text.toString()) == "false" -> {
-                errorMsg = getString(R.string.please_check_passwords_doesnot_match)
-                false
+                getString(R.string.please_check_passwords_doesnot_match)
             }
 
-            else -> true
+            else -> null
         }
     }
 
